When the confirm button on the carrier-truck dialog seems to do nothing, nothing in the logs shows why. The click handler silently drops permission requests that come within 800 ms of the previous one. It fails with a bare null-pointer crash when the shared dialog activity is missing. It also quietly overwrites any permission callback that is still pending. The GPS-off and driver-page branches leave no trace either. Each outcome of a click should be visible in logcat: which branch ran, why a request was skipped, and what state caused a failure. Behaviour itself must not change.

The consumer's `accept` reads the text of `mCaseTv` and branches three ways. If the text is "确定" and GPS is on, it builds a one-entry `ExplainBean` list and takes the activity from the static `ChoseCarrierTruckDialog.instance`. It then checks the 800 ms throttle against `ExplainPermissionsUtil.lastRequestTime`, stores the callback in the static `ExplainPermissionsUtil.callback` and starts the permission screen. If GPS is off, it calls `openGPS`. Any other text routes to "/car/driverActivity" with type "1". The consumer is subscribed from the dialog itself, so every emission of that stream lands here.

None of these paths says anything. When the throttle check `timeInMillis - ExplainPermissionsUtil.lastRequestTime > 800L` is false, the method falls through to `return` with no effect, so a second tap 500 ms after the first simply vanishes. When `instance` is null, the first use of `activity` in `new Intent(activity, ...)` throws a null-pointer exception whose trace points at the Intent constructor, not at the missing static. The callback assignment replaces whatever was there, and the existing comment admits that a later request replaces it, but nothing records that it happened. Someone chasing "the button did nothing" has no way to tell which branch ran.

I want diagnostics, not new behaviour, so I am adding `android.util.Log` calls under a private `TAG` constant. The constant stays under the 23-character tag limit that older Android versions enforce. `Log` belongs to the same platform the file already builds on through `android.app.Activity` and `android.os.Bundle`, so there is no new dependency. I considered turning the null `instance` into an early return or an `IllegalStateException`. That would change what callers get today, and the task is only to make the state visible. So I log an error when `activity` is null and let the existing code fail exactly as it does now. I leave the now-true comment about `instance` having to be set in place, since it still holds.

To log the case text without reading the view twice, I pull `AppStrUtil.getString(choseCarrierTruckDialog.mCaseTv)` into a local `caseText` and compare that. The view is read once, before and after. The same applies to GPS. I store `JsonUtil.isGpsOpen(...)` in `gpsOpen`, log it, and branch on the local, so `isGpsOpen` is still called exactly once per confirm click. I do not log the emitted object itself. Its `toString` belongs to whatever stream feeds the consumer, and it adds nothing useful.

For the throttle I compute `sinceLastRequest` once and compare it with `800L` using the same strict greater-than. The comparison is unchanged, and an `else` branch now logs the elapsed milliseconds. `lastRequestTime` is still read once before the comparison and written only inside the accepted branch, so throttling is identical. I update the comment above the check to say skips are logged.

Before the static callback is overwritten, I check whether `ExplainPermissionsUtil.callback` is already non-null and log a warning if so. Whether the permission screen clears that field after answering still has to be checked. If it does not, this warning may fire on every request after the first. A warning is still the right level, because it shows at a glance whether a pending result was dropped. After `overridePendingTransition`, a debug line records the activity class that launched the screen and the intercept level. `activity` cannot be null at that point, because `new Intent(activity, ...)` would already have thrown. The GPS-off branch gets an info line, and the routing branch gets a debug line naming the path and type, placed before the bundle is built so the order of the real calls is untouched.

Take two examples. With "确定", GPS on, and the last request 500 ms ago, the present code returns silently. The new code logs the case text, then `gpsOpen=true`, then "permission request ignored, only 500 ms since the previous one", and returns the same way. With "确定", GPS on, 2000 ms since the last request and `instance` null, the present code throws a null-pointer exception from the Intent constructor. The new code logs an error naming `ChoseCarrierTruckDialog.instance` first and then throws the same exception from the same place.

The edge cases are a callback that is null on the first ever request, where no warning is logged, and non-confirm text such as an empty string. In that case only the case-text line and the routing line appear, and `arouterGoPage` receives the same bundle as before. The unreachable empty-list throw keeps its comment and behaviour.

A test should pin down that throttling still uses a strict "> 800L". A request exactly 800 ms after the last must still be ignored, and `lastRequestTime` must stay unchanged in that case. It should also check that `isGpsOpen` and `getString` are each invoked once per emission, and that the callback and intent extras match what they were. Asserting on log output through a shadowed `Log` would confirm the skip message carries the elapsed time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.carapp.mvp.ui.activity.dialog.ChoseCarrierTruckDialog;
 import com.evvovik.android.stock.util.AppStrUtil;
@@ -26,6 +27,8 @@
 
 public final class ChoseCarrierTruckLocationConsumer implements Consumer {
 
+    private static final String TAG = "ChoseCarrierTruckLoc";
+
     public final ChoseCarrierTruckDialog dialog;
 
 
@@ -36,18 +39,26 @@
     @Override
     public final void accept(Object obj) {
         ChoseCarrierTruckDialog choseCarrierTruckDialog = this.dialog;
-        if (AppStrUtil.getString(choseCarrierTruckDialog.mCaseTv).equals("确定")) {
-            if (JsonUtil.isGpsOpen(choseCarrierTruckDialog.getAct())) {
+        String caseText = AppStrUtil.getString(choseCarrierTruckDialog.mCaseTv);
+        Log.d(TAG, "accept: caseText=\"" + caseText + "\"");
+        if (caseText.equals("确定")) {
+            boolean gpsOpen = JsonUtil.isGpsOpen(choseCarrierTruckDialog.getAct());
+            Log.d(TAG, "accept: confirm branch, gpsOpen=" + gpsOpen);
+            if (gpsOpen) {
                 ArrayList<ExplainBean> list = new ArrayList<>();
                 list.add(new ExplainBean("位置信息权限", "我们想要访问你的位置，用于为您运单提货或者确认运抵上传位置哦", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
                 // The permission screen starts from the static ChoseCarrierTruckDialog.instance,
                 // so that activity must be set when this runs.
                 Activity activity = ChoseCarrierTruckDialog.instance;
+                if (activity == null) {
+                    Log.e(TAG, "accept: ChoseCarrierTruckDialog.instance is null, starting the permission screen will fail");
+                }
                 ExplainPermissionsUtil.Intercept intercept = ExplainPermissionsUtil.Intercept.MEDIUM;
                 TruckSelectCallback callback = new TruckSelectCallback(choseCarrierTruckDialog);
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // requests within 800 ms of the previous one are ignored
-                if (timeInMillis - ExplainPermissionsUtil.lastRequestTime > 800L) {
+                long sinceLastRequest = timeInMillis - ExplainPermissionsUtil.lastRequestTime;
+                // requests within 800 ms of the previous one are ignored, and each skip is logged
+                if (sinceLastRequest > 800L) {
                     ExplainPermissionsUtil.lastRequestTime = timeInMillis;
                     // The list always holds the one entry added above, so this throw cannot fire
                     // here.
@@ -57,18 +68,26 @@
                     Intent intent = new Intent(activity, ExplainPermissionsUtil.class);
                     Bundle bundle = StringHelper.makeListBundle("explain_list", list, "intercept", intercept);
                     // The callback goes into a static field before the activity starts. A later
-                    // request replaces it.
+                    // request replaces it, and a replacement is logged.
+                    if (ExplainPermissionsUtil.callback != null) {
+                        Log.w(TAG, "accept: a permission callback is already set and is being replaced");
+                    }
                     ExplainPermissionsUtil.callback = callback;
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                     // Passing 0 and 0 turns off the enter and exit transition animations.
                     activity.overridePendingTransition(0, 0);
+                    Log.d(TAG, "accept: permission screen started from " + activity.getClass().getName() + ", intercept=" + intercept);
+                } else {
+                    Log.d(TAG, "accept: permission request ignored, only " + sinceLastRequest + " ms since the previous one");
                 }
                 return;
             }
+            Log.i(TAG, "accept: GPS is off, asking the dialog to open it");
             choseCarrierTruckDialog.openGPS(choseCarrierTruckDialog.getAct());
             return;
         }
+        Log.d(TAG, "accept: not the confirm text, routing to /car/driverActivity with type 1");
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
         choseCarrierTruckDialog.arouterGoPage("/car/driverActivity", bundle);
